Returning to the card list is heavier than it needs to be. Every successful load rebuilds all the cards, refreshes every row and searches the view tree again for the same layouts and buttons, even when the server returns exactly the cards already on screen. A reload that brings nothing new should leave the list alone, and one that does should not repeat the view searches. The visible outcome must stay the same: the right cards, the no-cards view, the swap of the add button above two cards, and recovery after a failed load.

The hot path of this fragment is the handling of a successful card load. The list is fetched again on every resume, so coming back from CardActivity triggers it even if the user only looked at a card and changed nothing. A deactivation is followed by a load as well. The reply is handled in onResponseNetworkManagerGetCards, which updates views and therefore has to run on the main thread, so whatever it does there delays the moment when the loading dialog goes away.

Today that function treats every reply as new. It creates a Card for each element of the cards array, sets the visibility of the two layouts, assigns a new list to adapter.dataSource, calls notifyDataSetChanged and then sets the visibility of the two buttons. Nothing compares the reply with what is already displayed. notifyDataSetChanged tells the RecyclerView that any row may have changed, so all attached rows are bound and laid out again.

On top of that, each of the four views is looked up through requireView().findViewById on every load. Those lookups walk the hierarchy, and they return the same objects for as long as the inflated view lives. The error handler repeats two of them, and loadListeners does its own lookup of btn_add_card.

Take a user with three cards who comes back without changing anything. Under the present lines the reply causes four view lookups, three Card constructions and one full adapter refresh, and the screen ends up as it was. Under the new lines the array is turned into text once, the text equals shownCards, and the handler goes straight to dismissing the dialog. There are no lookups, no new Card objects and no adapter notification.

Now take the same user after one card has been deactivated, so that the reply holds two cards. The text differs from shownCards, and the list is rebuilt as it is today: two Card objects, tarjetasView visible, sinTarjetasView gone, a full adapter refresh, btn_add_card visible and no_add_card gone because 2 is not greater than 2. The only saving here is the view lookups, which is right, because the rest of the work is needed.

I compare the JSON text of the array and not the Card objects. Comparing cards would need either a suitable equals on Card or a list of fields to check, and a field forgotten in that list would leave a stale row on screen. The text covers everything the server sends for each card, as well as the order of the cards. If the server ever wrote the same data with its keys in another order, the texts would differ and the result would be one unnecessary refresh, never a wrong list.

DiffUtil is the obvious alternative, since the RecyclerView library already provides it. I decide against it because it leaves rows bound when their own content is unchanged but their position has moved. If the adapter captures a position in its click handlers, a tap after a removal could reach the wrong card, and one of the actions here is deactivation. That would have to be checked in RecyclerViewCardsAdapter first. Skipping only when the whole array is identical avoids the question, because every position then stays valid. The button swap above two cards also suggests that these lists are short, so finer updates would gain little.

The remembered text must never claim more than what is really on screen, and two situations need care. The first is the creation of a new adapter in loadVars. That adapter starts with the empty dataSource list, so if the fragment instance gets a new view while shownCards still holds the old text, an identical reply would be skipped and the list would stay empty. loadVars therefore sets shownCards to null next to the new adapter.

The second situation is a failed load. networkManagerFinishWithError hides tarjetasView and shows sinTarjetasView, even when cards were on screen before. If the next load succeeds with the same three cards, the text would match and the user would be left looking at the no-cards view. The error handler therefore also clears shownCards, and the next successful reply is rendered in full, whatever it contains.

An empty array needs no special case. shownCards begins as null and the text of an empty array is "[]", so the first empty reply still selects the no-cards view and leaves the add button visible. A second empty reply matches and is skipped. I store the text only after showCards has returned, so if building a Card throws, the failed reply is not remembered as displayed.

Two steps have to happen on every successful reply, whether or not the cards changed. CardService.customer_id is still assigned before the comparison, so it does not depend on the outcome. The dialog is still dismissed at the very end in both cases, because each load has opened one. The org.json getters also run first, as they do today, so a reply without "result", "customerId" or "cards" still throws JSONException.

For the views I follow the way the class already works and keep them in fields that are filled in loadViews. That runs once for each inflated view and before loadListeners, so the add button's click listener can use the same field. The fields are nullable, which keeps the safe calls the layouts have today. The successful and the failed load both need the same pair of layout visibilities, so a small private function sets them for both.

There is one difference at the edges. At present a reply that arrives after the view has been destroyed makes requireView throw IllegalStateException. With the views held in fields, such a reply only updates views that are no longer displayed, and the dialog is dismissed. I consider that acceptable, and the next view starts clean because loadVars clears the text. Any temporary row state the adapter may keep, such as an opened row, probably also survives an identical reload now, because the rows are not bound again.

The main activity creates the fragment with its empty constructor, and existing tests read rv_cards, btn_add_card, tarjetasView and sinTarjetasView by id, so none of that may move. New tests should register an AdapterDataObserver and check that a second identical reply triggers no onChanged, while a reply with one card fewer triggers it once. Another test should load three cards, fail a load, then load the same three cards and expect tarjetasView to be visible again. A last one should recreate the view and check that an identical reply fills the new list.

@@ -62,6 +62,19 @@
 
     private var analytics: FirebaseAnalytics? = null
 
+    /**
+     * The views that depend on the loaded cards; loadViews looks them up once per inflated view.
+     */
+    private var layoutTarjetas: LinearLayout? = null
+    private var layoutSinTarjetas: LinearLayout? = null
+    private var btnAddCard: Button? = null
+    private var btnNoAddCard: Button? = null
+    /**
+     * JSON text of the cards on screen, or null when the next load has to fill the list whatever
+     * it returns.
+     */
+    private var shownCards: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +102,7 @@
 
     /**
      * Reloading on every resume means the list is fetched again when the fragment comes back from
-     * CardActivity.
+     * CardActivity. A reply with the same cards leaves the list on screen as it is.
      */
     override fun onResume() {
         super.onResume()
@@ -107,6 +120,8 @@
 
         adapter = RecyclerViewCardsAdapter(activity, dataSource)
         adapter!!.listener = this
+        // The new adapter starts empty, so the next load has to fill it even with the same cards.
+        shownCards = null
 
         // The RecyclerView is looked up here, so loadVars needs the view that onCreateView
         // inflated.
@@ -120,6 +135,12 @@
         val btnLeftNav = requireView()
             .findViewById<ImageView>(R.id.leftNavImage)
         btnLeftNav?.setImageResource(R.drawable.barras_de_menu)
+
+        // Kept in fields so that a load does not search the view tree again.
+        layoutTarjetas = requireView().findViewById<LinearLayout>(R.id.tarjetasView)
+        layoutSinTarjetas = requireView().findViewById<LinearLayout>(R.id.sinTarjetasView)
+        btnAddCard = requireView().findViewById<Button>(R.id.btn_add_card)
+        btnNoAddCard = requireView().findViewById<Button>(R.id.no_add_card)
     }
 
     fun loadListeners() {
@@ -130,8 +151,6 @@
             activity?.openDrawer()
         }
 
-        val btnAddCard = requireView()
-            .findViewById<Button>(R.id.btn_add_card)
         btnAddCard?.setOnClickListener { view: View? ->
             val callCard = Intent(activity, CardActivity::class.java)
             // This launch passes "create" and cardClicked passes "update"; the "Case" extra is the
@@ -218,51 +237,48 @@
         val mResult = result.getJSONObject("result")
         val customerId = mResult.getString("customerId")
         val cards: JSONArray = mResult.getJSONArray("cards")
-        var cardsArr: ArrayList<Card> = ArrayList<Card>()
         // The customer id is stored on CardService every time the list loads, even when the card
-        // list is empty.
+        // list is empty or unchanged.
         CardService.customer_id = customerId
 
+        // A reply with the same cards in the same order skips the rows and views, which already
+        // match it.
+        val cardsText = cards.toString()
+        if (cardsText != shownCards) {
+            showCards(cards)
+            shownCards = cardsText
+        }
+        // The dialog is dismissed only after the views and buttons are updated.
+        progressDialog?.dismiss()
+    }
+
+    private fun showCards(cards: JSONArray) {
+        val cardsArr: ArrayList<Card> = ArrayList(cards.length())
+        for (i in 0 until cards.length()) {
+            // Each element is cast to JSONObject and turned into a Card, in server order.
+            val cardData: JSONObject = cards[i] as JSONObject
+            cardsArr.add(Card(cardData))
+        }
+
         // An empty array shows the no-cards view instead of the list view.
-        if (cards.length() > 0) {
-            val layout = requireView()
-                .findViewById<LinearLayout>(R.id.tarjetasView)
-            layout?.visibility = View.VISIBLE
-
-            val layout2 = requireView()
-                .findViewById<LinearLayout>(R.id.sinTarjetasView)
-            layout2?.visibility = View.GONE
-
-            for (i in 0 until cards.length()) {
-                // Each element is cast to JSONObject and turned into a Card, in server order.
-                val cardData: JSONObject = cards[i] as JSONObject
-                val card = Card(cardData)
-                cardsArr.add(card)
-            }
-        } else {
-            val layout = requireView()
-                .findViewById<LinearLayout>(R.id.tarjetasView)
-            layout?.visibility = View.GONE
-
-            val layout2 = requireView()
-                .findViewById<LinearLayout>(R.id.sinTarjetasView)
-            layout2?.visibility = View.VISIBLE
-        }
+        showCardsLayout(cardsArr.size > 0)
 
         // The list is replaced as a whole, so the adapter is told to refresh everything. For
         // example, after a deactivation that leaves 2 of 3 cards, the add button shows again.
         adapter?.dataSource = cardsArr
         adapter?.notifyDataSetChanged()
         // With more than two cards the add button is swapped for the disabled one
-        if (cardsArr.size > 2){
-            requireView().findViewById<Button>(R.id.btn_add_card).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.no_add_card).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(R.id.no_add_card).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_add_card).visibility = View.VISIBLE
-        }
-        // The dialog is dismissed only after the views and buttons are updated.
-        progressDialog?.dismiss()
+        val limitReached = cardsArr.size > 2
+        btnAddCard?.visibility = if (limitReached) View.GONE else View.VISIBLE
+        btnNoAddCard?.visibility = if (limitReached) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Exactly one of the two layouts is visible: the list, or the no-cards view.
+     */
+    private fun showCardsLayout(hasCards: Boolean) {
+        layoutTarjetas?.visibility = if (hasCards) View.VISIBLE else View.GONE
+        layoutSinTarjetas?.visibility = if (hasCards) View.GONE else View.VISIBLE
     }
 
     fun onResponseNetworkManagerDeactivateCard(result: JSONObject, message: String) {
@@ -282,11 +298,9 @@
             progressDialog?.dismiss()
 
             // A failed load switches to the no-cards view, even if cards were already on screen.
-            val layout = requireView().findViewById<LinearLayout>(R.id.tarjetasView)
-            layout?.visibility = View.GONE
-
-            val layout2 = requireView().findViewById<LinearLayout>(R.id.sinTarjetasView)
-            layout2?.visibility = View.VISIBLE
+            showCardsLayout(false)
+            // The next load has to bring the list back, even if it returns the same cards.
+            shownCards = null
 
             showSnackBarError("Lo sentimos, no se pudieron obtener las tarjetas. " + error.errorMessage)
         }
